The generic SKU flow is harder to read than the work it does. The mapping from SKU records to their GUIDs is written out twice. The step that requests metadata per block goes through helpers that only forward to the next call. Both request chains rely on raw types and double casts, so the compiler cannot check what passes between the stages. Please simplify this so that the mapping lives in one place and each chain reads straight through with its element types checked. Results, request order, cancellation and failure handling must stay as they are.

The flow has two server stages. fetchSkuRecords asks for a SKU tree per feature type and joins the records, and fetchSkuResult cuts that list into blocks, requests metadata for each block and builds the result. That is a short story, but the present lines hide it behind casts, forwarding methods and a repeated anonymous class. I want the code to say the same thing once, without changing what either stage does.

The clearest duplication is the record-to-GUID mapping. toSkuIds passes Collections2.transform a raw Guava Function whose apply casts its argument to SkuRecord and hands it to a nested toSkuGuid, which null-checks the record and returns getSkuGuid(). The code that fills setExtraIds for a block contains the same anonymous class, member for member. If one copy changes and the other does not, the ids listed for an account and the ids attached to a metadata request can drift apart with nothing to flag it.

The second awkward spot is the block stage. fetchSkuResult maps the record list to a collection of blocks and passes that whole collection to queryBlocks, which turns it back into an Observable and calls queryBlock for each block, which only calls fetchSkuMetadata and converts to an Observable. So there is a concatMap over a single item wrapped around the concatMap that matters, and two methods exist mainly to carry parameters between them.

The casts follow from the raw types. Since querySkuTree and queryBlocks return a bare ObservableSource, the chains cast their lambda to a typed Function and then to a raw one just to compile. After that the element type is lost, which is why the final step has to cast skuMetadatas to List. Putting the wrong kind of element through these chains would compile and fail only at run time.

I start with toSkuIds. It takes a Collection of SkuRecord and returns a Collection of String, with one lambda that does the same null check and the same getter call. The parameter is a Collection and not a List because a block reaches the metadata request as a Collection, while fetchSkuIds supplies a List, which fits as well. The method also has to lose its throws Exception clause: nothing in it throws a checked exception, and the metadata caller would otherwise have to handle one.

Laziness needs care here. Collections2.transform returns a view, so the null check runs when the ids are iterated and not when toSkuIds is called. Both existing copies behave that way, and the shared version still returns the view directly. Copying into an ArrayList would look harmless, but it would move a failure on a null record to an earlier point, so I leave it out.

For the block stage I let concatMapIterable take the result of splitIntoBlocks directly, so the blocks themselves become the stream items. One concatMap then calls fetchSkuMetadata per block. A second concatMapIterable flattens the metadata collections and toList gathers them, as today. queryBlocks and queryBlock have nothing left to do and go away. The explanation that requests run one at a time in block order moves into the comment on fetchSkuResult, because that is where the ordering is now decided.

I considered flatMap, since it is the usual way to fan out over blocks, but it would subscribe to several blocks together and could interleave their results. The current comment promises one request at a time, so concatMap stays. I also considered keeping queryBlocks and only giving it proper types. That would remove the casts but keep a nested stream for no benefit, so flattening the structure is the better use of the same effort.

Take 65 records as an example. The range iterator is created with the size and 30, so the blocks should hold 30, 30 and 5 records. Today one collection of three lists is emitted, and queryBlocks opens it again and requests them in turn. With the new chain, three lists are emitted one after another and concatMap requests them in the same turn order. If the second request yields an empty collection, the gathered list holds the metadata of the first and third blocks in both versions.

An empty record list is the edge case I want to be sure of. Today the split gives an empty collection, the inner stream completes without items, and toList still emits an empty list, so the result is built from nothing. With concatMapIterable an empty collection also produces no items and then completion, and toList again emits an empty list. The building step therefore still runs once.

Cancellation follows the same path too. splitIntoBlocks calls checkCancelled before it creates the ranges, and an exception thrown there now surfaces inside concatMapIterable where it used to surface inside map. Both operators pass a mapper's exception downstream as an error, so the subscriber still receives the CancellationException. On the tree side, extractSkuRecords still runs inside map, ahead of onErrorReturn, and onSkuTreeFailed still calls rethrowCancellation first, so the comment there remains accurate.

The tree stage needs mostly types. querySkuTree returns an Observable of record lists, and extractSkuRecords and onSkuTreeFailed return List of SkuRecord to match. I assign the feature type names to an Iterable of String before building the stream, which gives the lambda a String parameter whatever collection SkuManager2 declares. If the first of two types fails and the second returns records with GUIDs "g1" and "g2", the joined list holds those two records before and after, and toSkuIds gives "g1", "g2".

Two small things come along with this. The identity function is taken from an RxJava internal package, and a plain lambda returning its argument does the same job without that dependency. Once no method returns ObservableSource, its import is unused and should go. Inside splitIntoBlocks the collection of blocks becomes a Collection of typed lists, and the one-use partitionedRecords variable folds into the add call; the blocks are still subList views.

The entry points keep their signatures, which matters because SkuRequestTask calls fetchSkuResult and SkuManager2 returns fetchSkuIds directly. A test should pin down the parts that a tidy-up could break quietly: 65 records lead to sequential requests in block order, a failed block adds nothing while later ones continue, an empty tree still yields a result, and a callback cancelled before the split ends with CancellationException. I would also check that a block's extra ids equal the GUIDs of its records in order.

@@ -30,7 +30,6 @@
 import com.pf.common.utility.ThrowableUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -57,61 +56,44 @@
     };
 
     /**
-     * The order of steps matters. concatMap emits each block's metadata collection in block order,
-     * concatMapIterable flattens them into single SkuMetadata items, and toList gathers them so
+     * The order of steps matters. The first concatMapIterable emits the blocks one by one.
+     * concatMap subscribes to the next block only after the previous one completes, so metadata
+     * requests run one at a time and results keep block order. The second concatMapIterable
+     * flattens the collections into single SkuMetadata items, and toList gathers them so
      * buildSkuResult sees one list. A block whose request failed adds nothing to that list.
      */
     static Single<SkuResult> fetchSkuResult(SkuRequestConfig config, SkuDownloadCallback callback) {
         return fetchSkuRecords(config, callback).toObservable()
             //把sku拆分成每份最多30个的多份请求
-            .map(skuRecords -> splitIntoBlocks(callback, skuRecords))
-
-            .concatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Collection, ObservableSource>) blocks -> queryBlocks(config, callback, blocks)))
-            .concatMapIterable(io.reactivex.internal.functions.Functions.identity())
+            .concatMapIterable(skuRecords -> splitIntoBlocks(callback, skuRecords))
+            .concatMap(block -> fetchSkuMetadata(block, config, callback).toObservable())
+            .concatMapIterable(metadatas -> metadatas)
             .toList()
-
-            .map(skuMetadatas -> buildSkuResult(callback, config, (List) skuMetadatas));
+            .map(skuMetadatas -> buildSkuResult(callback, config, skuMetadatas));
     }
 
     /**
      * Checks cancellation before any splitting. It returns subList views over skuRecords, one per
      * block, so skuRecords must not be structurally changed while the blocks are in use.
      */
-    private static Collection splitIntoBlocks(SkuDownloadCallback callback, List skuRecords)
+    private static Collection<List<SkuRecord>> splitIntoBlocks(SkuDownloadCallback callback,
+                                                               List<SkuRecord> skuRecords)
         throws Exception {
 
         ConsultationModeUnit.logInfo("SkuManager",
             "get all sku tree from server, prepare block iterator for query metadata");
         checkCancelled(callback);
         Iterator<Range> it = new RangeIterator(skuRecords.size(), 30);
-        Collection<List> blocks = new ArrayList<>();
+        Collection<List<SkuRecord>> blocks = new ArrayList<>();
         while (it.hasNext()) {
             Range block = it.next();
             // subList treats start as inclusive and end as exclusive, and throws
             // IndexOutOfBoundsException if a range runs past skuRecords.size().
-            List partitionedRecords = skuRecords.subList(block.start, block.end);
-            blocks.add(partitionedRecords);
+            blocks.add(skuRecords.subList(block.start, block.end));
         }
         ConsultationModeUnit.logInfo("SkuManager",
             "get all sku tree from server, finish prepare block iterator for query metadata");
         return blocks;
-    }
-
-    /**
-     * concatMap subscribes to the next block only after the previous one completes, so metadata
-     * requests run one at a time and results keep block order.
-     */
-    private static ObservableSource queryBlocks(SkuRequestConfig config, SkuDownloadCallback callback,
-                                 Collection blocks) throws Exception {
-
-        return Observable.fromIterable(blocks)
-            .concatMap((io.reactivex.functions.Function<List, ObservableSource>) block -> queryBlock(config, callback, block));
-    }
-
-    private static ObservableSource queryBlock(SkuRequestConfig config, SkuDownloadCallback callback,
-                                List block) throws Exception {
-
-        return fetchSkuMetadata(block, config, callback).toObservable();
     }
 
     /**
@@ -168,19 +150,10 @@
 
     /**
      * transform gives a lazy view, so each record is checked and read only when the ids are
-     * iterated.
-     */
-    private static Collection toSkuIds(List skus) throws Exception {
-        return Collections2.transform(skus, new com.google.common.base.Function() {
-            @Override
-            public Object apply(Object record) {
-                return toSkuGuid((SkuRecord) record);
-            }
-
-            public String toSkuGuid(SkuRecord sku) {
-                return Checks.checkNotNull(sku).getSkuGuid();
-            }
-        });
+     * iterated. Both fetchSkuIds and the metadata request of each block take their ids from here.
+     */
+    private static Collection<String> toSkuIds(Collection<SkuRecord> skus) {
+        return Collections2.transform(skus, sku -> Checks.checkNotNull(sku).getSkuGuid());
     }
 
     /**
@@ -188,24 +161,23 @@
      * list in type order.
      */
     private static Single<List<SkuRecord>> fetchSkuRecords(SkuRequestConfig config, SkuDownloadCallback callback) {
-        return Observable.fromIterable(SkuManager2.getFeatureTypeNames())
-            .concatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<String, ObservableSource>) type -> querySkuTree(config, callback, type)))
-
-            .concatMapIterable(io.reactivex.internal.functions.Functions.identity())
+        Iterable<String> featureTypes = SkuManager2.getFeatureTypeNames();
+        return Observable.fromIterable(featureTypes)
+            .concatMap(type -> querySkuTree(config, callback, type))
+            .concatMapIterable(skuRecords -> skuRecords)
             .toList();
     }
 
-    private static ObservableSource querySkuTree(SkuRequestConfig config, SkuDownloadCallback callback,
-                                  String type) throws Exception {
-
+    private static Observable<List<SkuRecord>> querySkuTree(SkuRequestConfig config,
+                                                            SkuDownloadCallback callback, String type) {
         // A cancellation thrown by extractSkuRecords inside map reaches onErrorReturn. That is why
         // onSkuTreeFailed must rethrow it rather than return an empty list.
         return requestSkuTree(type, config).toObservable()
             .map(response -> extractSkuRecords(callback, response))
-            .onErrorReturn((Throwable throwable) -> onSkuTreeFailed(throwable));
-    }
-
-    private static List extractSkuRecords(SkuDownloadCallback callback, SkuListResponse response)
+            .onErrorReturn(throwable -> onSkuTreeFailed(throwable));
+    }
+
+    private static List<SkuRecord> extractSkuRecords(SkuDownloadCallback callback, SkuListResponse response)
         throws Exception {
 
         ConsultationModeUnit.logInfo("SkuManager", " get sku tree returned with response");
@@ -213,7 +185,7 @@
         return response.getSkus();
     }
 
-    private static List onSkuTreeFailed(Throwable throwable) throws Exception {
+    private static List<SkuRecord> onSkuTreeFailed(Throwable throwable) throws Exception {
         rethrowCancellation(throwable);
         ConsultationModeUnit.logInfo("SkuManager", " get sku tree failed, return empty collection",
             throwable);
@@ -239,16 +211,7 @@
         // Each block gets its own config, built from the shared one with the block's GUIDs set as
         // extra ids. Its priority is then used for the metadata request.
         SkuRequestConfig newConfig = new Builder(config)
-            .setExtraIds(Collections2.transform(skuTree, new com.google.common.base.Function() {
-                @Override
-                public Object apply(Object record) {
-                    return toSkuGuid((SkuRecord) record);
-                }
-
-                public String toSkuGuid(SkuRecord sku) {
-                    return Checks.checkNotNull(sku).getSkuGuid();
-                }
-            }))
+            .setExtraIds(toSkuIds(skuTree))
             .build();
         ConsultationModeUnit.logInfo("SkuManager",
             "begin query sku " + skuTree + " metadata from server with priority " + newConfig.priority);
